The reader's page view treats every lifted finger as a tap. A finger that slides across the page, for instance from the centre to the right edge, still turns a page forward, because the turn is chosen from where the finger lifts. Two-finger touches do the same. The page should turn, or the menus open, only for a real tap, meaning a single finger that lifts roughly where it went down. Drags and multi-finger touches should do nothing. Otherwise an accidental slide while reading jumps pages or pops up the menus.

Today `onTouchEvent` does two things. On `ACTION_DOWN` it asks the listener through `onTouch()` whether the gesture may turn anything and stores the refusal in `ignoreGesture`. On `ACTION_UP` it splits the width into thirds and acts on `event.getX()`. Nothing in between is looked at. The finger can travel anywhere, and only the lift position matters. The class comment promises that "a tap" on a third turns or opens the menus, but the code cannot tell a tap from a drag.

Take a view 1080 pixels wide. Its thirds break at 360 and 720. A finger goes down at x = 500, in the centre, slides right and lifts at x = 1000. Under the present lines the UP branch sees 1000, which is neither inside (360, 720) nor ≤ 360. So it calls `loader.skipToNextPage()` and then `nextPage()`, or `cancel()` on the last page. The reader only brushed the screen and the book moved on. The reverse slide, from 500 down to 100, turns back a page. A slide that stays in the middle opens the menus. Comparisons are also done with `event.getAction()`, so a second finger's `ACTION_POINTER_DOWN` is never recognised at all. A pinch whose first finger lifts last still gets treated as a tap.

The cause is that the view keeps no state about the gesture beyond `ignoreGesture`. The fix belongs here, because this is the only place that turns raw motion events into page turns. The listener in the activity only receives `onTouch`, `prePage`, `nextPage`, `cancel` and `center` and has no way to know how the finger moved.

I want the usual platform notion of a tap. The finger must stay within the scaled touch slop from `ViewConfiguration`, which is the same threshold the framework's own click handling uses. That means the view reads the slop once in the constructor and keeps it in a final field. It also remembers `downX` and `downY` on `ACTION_DOWN` and keeps a `moved` flag.

On `ACTION_MOVE` the flag is set once the squared distance from the down point exceeds the squared slop. Comparing squares avoids a square root. On `ACTION_UP` the same test runs once more against the lift position, because the last move event does not have to match where the finger actually leaves. A second finger, reported as `ACTION_POINTER_DOWN` through `getActionMasked()`, also marks the gesture as moved. A touch with two fingers is a pinch or an accident, never a tap. Switching from `getAction()` to `getActionMasked()` is needed for that case. It changes nothing for DOWN, MOVE and UP, since those carry no pointer index.

I considered turning drags into swipes instead, so that a leftward slide turns forward. The class does not promise that, and nothing in the loader or listener expects it. Treating a drag as "no tap, nothing happens" is what the documented behaviour already implies. It is also the smaller, safer correction. Swipe turning could come later as its own feature.

The third is now chosen from `downX` rather than from the lift position. For a real tap the two lie within the slop of each other, so the choice barely matters. But the finger landing is where the reader aimed, so a tap right on a boundary is classified by its intended spot. The branch that picks the third is moved unchanged into a small private method. That keeps `onTouchEvent` readable as a switch over the action. The conditions stay exactly as they are: centre strictly between one third and two thirds, left for x at or below one third, and right otherwise.

With the new lines, the drag from 500 to 1000 sets `moved` on the first move past the slop, and UP does nothing at all. No `nextPage`, no `cancel`, no `center`. A tap at x = 900 that wobbles a few pixels, less than the slop, still reaches UP with `moved` false and `downX` = 900, and it turns forward exactly as before. `onTouch()` is still called on every `ACTION_DOWN`, so the activity can still close its menus on the first touch. The method still returns true for every event, so the view keeps receiving the whole gesture.

Callers will notice one difference. A gesture that travels past the slop or uses a second finger no longer produces any of the four turning callbacks. Everything else stays as it is. The class comment needs a sentence about drags so it stays true.

A test should pin down four things. A down and up at the same point in each third gives `prePage`, `center` and `nextPage` respectively. A down in the centre with an up near the right edge gives no callback. A move beyond the slop that returns to the down point before lifting still gives no callback, because `moved` is sticky. A second pointer going down during the gesture suppresses the turn.

@@ -5,12 +5,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jaltafen.nightreading.bean.CollBookBean;
 
 /**
  * Shows a page of the book its loader lays out. A tap on the left third turns back, on the right
- * third forward, and in the centre asks for the menus.
+ * third forward, and in the centre asks for the menus. A touch that drags past the touch slop or
+ * brings in a second finger is no tap and turns nothing.
  */
 public class PageView extends View {
 
@@ -18,9 +20,17 @@
     private TouchListener touchListener;
     /** The listener refused this gesture at its start: it turns nothing. */
     private boolean ignoreGesture;
+    /** How far in pixels a finger may travel and still count as a tap. */
+    private final int touchSlop;
+    /** Where the current gesture went down. */
+    private float downX;
+    private float downY;
+    /** The current gesture is no tap: it dragged past the slop or used more than one finger. */
+    private boolean moved;
 
     public PageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ReadSettingCallback getPageLoader(CollBookBean collBook) {
@@ -54,24 +64,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            ignoreGesture = touchListener != null && !touchListener.onTouch();
-        } else if (event.getAction() == MotionEvent.ACTION_UP && !ignoreGesture && loader != null && touchListener != null) {
-            if (event.getX() > getWidth() / 3f && event.getX() < getWidth() * 2 / 3f) {
-                touchListener.center();
-            } else if (event.getX() <= getWidth() / 3f) {
-                if (loader.skipToPrePage()) {
-                    touchListener.prePage();
-                } else {
-                    touchListener.cancel();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                moved = false;
+                ignoreGesture = touchListener != null && !touchListener.onTouch();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!moved && isBeyondSlop(event)) {
+                    moved = true;
                 }
-            } else if (loader.skipToNextPage()) {
-                touchListener.nextPage();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                moved = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!moved && !isBeyondSlop(event) && !ignoreGesture && loader != null && touchListener != null) {
+                    onTap(downX);
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /** True if the event lies farther than the touch slop from where the gesture went down. */
+    private boolean isBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    /** Acts on a tap at x: the left third turns back, the right third forward, the centre asks for the menus. */
+    private void onTap(float x) {
+        if (x > getWidth() / 3f && x < getWidth() * 2 / 3f) {
+            touchListener.center();
+        } else if (x <= getWidth() / 3f) {
+            if (loader.skipToPrePage()) {
+                touchListener.prePage();
             } else {
                 touchListener.cancel();
             }
+        } else if (loader.skipToNextPage()) {
+            touchListener.nextPage();
+        } else {
+            touchListener.cancel();
         }
-        return true;
     }
 
     public interface TouchListener {
